Every badge award brought in by a sync is recorded as unseen, however old it is. A player whose local badge data is rebuilt, for example on a new device, could be shown long-known awards as if they were new. Let whoever runs a sync optionally give a point in time up to which awards count as already seen, for both badge responses. Syncs that give none must behave as today.

When a badge entry carries user data, `appendBadges` parses its award date and builds a `BadgeUserData` whose last argument is the literal `true`, which the comment beside it explains as the record starting unseen. The award date is right there, but it plays no part in that decision. Whoever runs the sync also has no way to influence it, because neither public conversion method takes anything beyond the user id, the response and the target lists. An award from years ago and one from this morning therefore come out equally new.

I want an optional cutoff date, `seenUntil`, passed down to the place where the record is built. A set of badge ids already seen would also work, but it requires the caller to still hold per-badge state, which is just what is missing when local data has been rebuilt. A single date fits the data the entry already brings. I prefer to leave the choice of date to the caller, since nothing in the conversion itself knows when the player last looked at their badges.

Both repository classes named `BadgeRepository` call the current signatures, so those have to stay. Each existing method keeps its parameters and hands `null` to a new overload that takes the date, and `null` means no cutoff. The metadata response goes through the same helper for its nested badges, so it gets the same option; otherwise the two kinds of sync would disagree about the same award. Its `BadgeMetaData` record with the badge count does not depend on the cutoff.

Take an entry awarded at 2020-03-01T10:00:00Z. Today it yields a record with `true`. With a cutoff of 2020-06-01T00:00:00Z it yields `false`, because the award date is not after the cutoff, while an award from 2020-07-15 still yields `true`. With no cutoff both yield `true`, as now. The boundary needs a decision: an award at exactly the cutoff counts as seen, which matches the word "until" and follows from using a strict `after`. `DateUtils.dateFromISO8601` probably returns null for text it cannot parse, though that still has to be checked. I treat a missing award date as unseen, so that the new comparison cannot throw and an award of unknown age is not quietly hidden.

A test should pin down an award before, exactly at and after the cutoff, and should run the same entries through the existing methods to confirm that every record is still unseen. It should cover the metadata variant as well, checking that the cutoff reaches the nested badges and that the count record is still added exactly once. The cutoff touches only the unseen flag: badges are still appended for every entry, and the stored award date is the parsed one either way. The comment saying that each new record starts unseen stops being accurate, so it has to describe the cutoff too.

@@ -21,13 +21,28 @@
 public class BadgeSyncResultConverter {
     public static void convertBadgesSyncResultForUser(long userId, @NonNull BadgesSyncResult syncResult,
                                                       @NonNull List<Badge> badges, @NonNull List<BadgeUserData> badgeUserDatas) {
-        appendBadges(userId, syncResult.badges(), badges, badgeUserDatas);
+        convertBadgesSyncResultForUser(userId, syncResult, badges, badgeUserDatas, null);
+    }
+
+    // Awards dated at or before seenUntil are recorded as already seen; null leaves all unseen.
+    public static void convertBadgesSyncResultForUser(long userId, @NonNull BadgesSyncResult syncResult,
+                                                      @NonNull List<Badge> badges, @NonNull List<BadgeUserData> badgeUserDatas,
+                                                      @Nullable Date seenUntil) {
+        appendBadges(userId, syncResult.badges(), badges, badgeUserDatas, seenUntil);
     }
 
     public static void convertBadgeMetaDataSyncResultForUser(long userId, @NonNull BadgeMetaDatasSyncResult syncResult,
                                                              @NonNull List<Badge> badges, @NonNull List<BadgeUserData> badgeUserDatas,
                                                              @NonNull List<BadgeMetaData> badgeMetaDatas) {
-        appendBadges(userId, syncResult.badgeMetaData().badges(), badges, badgeUserDatas);
+        convertBadgeMetaDataSyncResultForUser(userId, syncResult, badges, badgeUserDatas, badgeMetaDatas, null);
+    }
+
+    // Treats seenUntil the same way as the badge list variant does.
+    public static void convertBadgeMetaDataSyncResultForUser(long userId, @NonNull BadgeMetaDatasSyncResult syncResult,
+                                                             @NonNull List<Badge> badges, @NonNull List<BadgeUserData> badgeUserDatas,
+                                                             @NonNull List<BadgeMetaData> badgeMetaDatas,
+                                                             @Nullable Date seenUntil) {
+        appendBadges(userId, syncResult.badgeMetaData().badges(), badges, badgeUserDatas, seenUntil);
         badgeMetaDatas.add(new BadgeMetaData(userId, syncResult.badgeMetaData().badgeCount()));
     }
 
@@ -58,18 +73,20 @@
     }
 
     private static void appendBadges(long userId, List<BadgesSyncResult.BadgeSyncResult> badgeSyncResults,
-                                     List<Badge> badges, List<BadgeUserData> badgeUserDatas) {
+                                     List<Badge> badges, List<BadgeUserData> badgeUserDatas,
+                                     @Nullable Date seenUntil) {
         for (BadgesSyncResult.BadgeSyncResult badgeSyncResult : badgeSyncResults) {
             Badge badge = convertBadgeSyncResult(badgeSyncResult);
             badges.add(badge);
 
             BadgesSyncResult.BadgeUserDataSyncResult userDataSyncResult = badgeSyncResult.userData();
             if (userDataSyncResult != null) {
-                // Only entries with an inventory_item get user data. Each new record starts unseen
-                // and is keyed to the badge id and the userId argument, not to any id from the
-                // entry.
+                // Only entries with an inventory_item get user data. Each new record is keyed to
+                // the badge id and the userId argument, not to any id from the entry. It starts
+                // unseen unless it is known to be awarded no later than seenUntil.
                 Date dateAwardedAt = DateUtils.dateFromISO8601(userDataSyncResult.awardedAt());
-                BadgeUserData badgeUserData = new BadgeUserData(badge.getId(), userId, dateAwardedAt, true);
+                boolean unseen = seenUntil == null || dateAwardedAt == null || dateAwardedAt.after(seenUntil);
+                BadgeUserData badgeUserData = new BadgeUserData(badge.getId(), userId, dateAwardedAt, unseen);
                 badgeUserDatas.add(badgeUserData);
             }
         }
